After a date range is picked on the cloud order screen, the lists, the range shown in the header and the tab dots stay filtered. The only way to get back to the unfiltered view is to leave the screen and reopen it. Users need a quick way to drop the filter on the spot and see every order again, with the dots recomputed for no range.

Today the date range comes only from the picker. `onActivityResult` copies `callback_date_start` and `callback_date_end` into `mStartDate` and `mEndDate` and writes them into the two text views. It shows or hides `mIvArrow`, pushes the range into every `CloudOrderFragment` through `setDate`, sends `BaseListFragment.sendRefreshListEvent()` and calls `isShowDot`. Nothing ever sets the fields back to null. `onViewClicked` also hands the current range to the picker. So once a range is chosen, the picker likely opens pre-filled with it, and the screen has no path back to the state it launched in. That launch state is no range: `getCalling` adds no extras, and the fields start as null.

I want a long press on the date area (`mRlDate`) to clear the filter. I'm setting the listener in code inside `initM`, with a lambda like the header listeners, rather than a Butter Knife annotation. An annotation would depend on the binding class being regenerated to include it, while a plain `setOnLongClickListener` works on its own. A long press keeps the existing tap on `rl_calendar` unchanged, so nothing about opening the picker moves. When no range is set, the listener returns false and does nothing, so the press is not consumed for no reason.

The clearing work goes into one private method next to `onActivityResult`, and it mirrors that method's OK branch:
- Set both fields to null.
- Write them into the text views the same way `onActivityResult` does with `setText`.
- Hide the arrow with `View.GONE`.
- Push the null range into each adapter fragment, cast to `CloudOrderFragment` as before.
- Send the refresh event.
- Call `isShowDot(mTlTab, null, null)`, which is exactly what the `onActivityResult` path already sends when no range was ever chosen.

I considered refactoring `onActivityResult` into a shared helper. I don't, because its tab 1/tab 2 reselect dance and the unconditional `isShowDot` have no counterpart when clearing. Keeping its lines as they are avoids changing its behaviour.

Edge cases:
- `setDate(null, null)` has to be acceptable to `CloudOrderFragment`. Fragments probably start with no dates, so null is probably their initial state, but that still has to be checked.
- If the layout gives the date text views placeholder text, setting null text will blank it rather than restore it; that is worth checking in the layout.
- The cast to `CloudOrderFragment` stays safe because `initFragment` adds only those.

For an example, suppose the picker has returned a start and an end string. Under the present code, a long press on the date area does nothing, the text views keep both strings, the arrow stays visible, and the fragments keep filtering. Under the new code, the same long press leaves both fields null, the text views empty and the arrow gone. The three fragments receive `setDate(null, null)`, a refresh event goes out, and the dot request is sent with null start and end, matching a fresh launch. A second long press then returns false and changes nothing. A tap on the calendar afterwards opens the picker with nulls, as it does on first open.

A test should check that after a picked range, a long press leaves `mStartDate` and `mEndDate` null and the arrow `GONE`, and that each fragment received the null range. It should also check that a long press with no range leaves everything untouched and reports the event as not handled.

@@ -110,6 +110,15 @@
         initFragment();
         initViewPagerAdapter();
         initTab();
+        // Long-pressing the date area drops the chosen range so every order shows again; with
+        // no range set the press is left unhandled.
+        mRlDate.setOnLongClickListener(view -> {
+            if (mStartDate == null && mEndDate == null) {
+                return false;
+            }
+            clearDateRange();
+            return true;
+        });
 
         // After the adapter is set, the current page's fragment is marked visible if it is a
         // BaseListFragment; onPause and onResume flip the same hint.
@@ -282,6 +291,25 @@
     }
 
     /**
+     * Returns the screen to the unfiltered state it starts in: no range in the fields or the
+     * text views, the arrow hidden, every fragment refreshed without dates and the dots
+     * recomputed for no range.
+     */
+    private void clearDateRange() {
+        mStartDate = null;
+        mEndDate = null;
+        mTvStartDate.setText(mStartDate);
+        mTvEndDate.setText(mEndDate);
+        mIvArrow.setVisibility(View.GONE);
+        List<BaseFragment> fragments = mPagerAdapter.getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            ((CloudOrderFragment) fragments.get(i)).setDate(mStartDate, mEndDate);
+        }
+        BaseListFragment.sendRefreshListEvent();
+        isShowDot(mTlTab, mStartDate, mEndDate);
+    }
+
+    /**
      * Asks the server to update message status for the range and, on success, shows or hides one
      * dot per tab from three status flags.
      */
